When a user changes the protocol-control rules in quick succession, for example by moving two rules up one after the other, every change goes out at once without waiting for the one before. The requests can overtake each other, and since the rules form an ordered list, it can end up in an order nobody asked for. Moves, deletes, creates and edits asked of one presenter should reach the gateway one at a time, in the order they were requested. A failed change must not block later ones, each change is still reported separately, and loading should not wait.

The five write operations, `up`, `down`, `delete`, `create` and `edit`, all work the same way today. Each one builds a request through `ECloudClient`, puts it in the inherited `call` field and enqueues it on the spot. Nothing looks at whether an earlier write is still unanswered. Two quick taps therefore give two requests in flight together, and the order in which the server handles them is up to the network and the client's worker threads.

For many kinds of data that would hardly matter, but here it does, because `up` and `down` are relative. They carry a gateway id and a rule id, not a target position, so what a move does depends on where the rule stands when the server gets to it. Two moves that swap places in transit can both succeed and still leave the wrong list.

A concrete case: suppose the list holds rules 3, 5, 8 and a move up swaps a rule with its upper neighbour. The user calls `up("gw1", "5")` and then `up("gw1", "8")`. Handled in that order, the list becomes 5, 3, 8 and then 5, 8, 3. If the second request arrives first, it becomes 3, 8, 5 and then 3, 5, 8, which is the list the user started with. Under the present lines either outcome is possible, and the view gets `success()` twice in both.

The remedy I want is a small first-in, first-out queue inside the presenter. A write hands over its built request; if no other write is in flight it is sent immediately, otherwise it waits. When the write in flight is answered, the next one goes out. In the example, the request for rule 8 is held until the one for rule 5 has come back, so only 5, 8, 3 can result from two successful moves.

I considered refusing a second write while one is running. That would be shorter, but it throws away something the user asked for, and the presenter would have to send some new message through `onFailed` to explain it. I also considered cancelling the earlier request in favour of the later one. That is worse for a relative move, because a cancelled request may already have taken effect on the server. Waiting keeps every request and needs no new view callback.

All five operations have to share the one queue. It is tempting to cover only `up` and `down`, but a delete or a create also shifts the neighbours that a move is relative to, and an edit followed by a delete of the same rule should not arrive reversed. The five response handlers are also identical already: read a `BaseBean`, post the event with id 119, call `success()`, or else pass the message to `onFailed`. One private method can hold that path, so the queue logic lives in a single place and not in five copies.

The state is an `ArrayDeque` of `Call` objects and a boolean that says whether a write is in flight. The starting method polls the queue, sets the flag according to whether it got anything, and returns if it did not. With the two moves above, the first call adds one request, finds the flag false, polls it and sets the flag to true. The second call adds its request and finds the flag true, so it stays put. The first answer polls it and sends it. The second answer polls an empty queue, the flag goes back to false, and the next tap is sent straight away.

I queue the built request and not the arguments. That matters for `create` and `edit`, where the rule is turned into JSON at the moment of the call. If the screen goes on changing the same `ProtoControl` object while the write waits, the request still carries what the user confirmed. It also leaves the two log lines where they are, before the request goes out.

A failure must not stall the queue. Both handlers start the next write, so a transport error or an unsuccessful body reaches `onFailed` exactly as before and the remaining writes continue. For instance, if a delete is answered with an unsuccessful body whose message is "busy", the view gets `onFailed("busy")`, no event is posted for it, and a queued edit is sent regardless. Dropping the rest after a failure would be defensible, but today each write is independent of the others, and I do not want to lose requests silently.

In the response handler I start the next write before I parse the body. Gson throws on a body that is not valid JSON, and if the next write were started only afterwards, such a body could leave the flag true and every later write waiting for good. Starting first avoids that without a `try`/`finally`. The reports should still come in order, because the handlers appear to run on the UI thread, as their names suggest, so the answer to the second request can only be delivered after the first handler has finished.

The same assumption lets me do without locks. The writes are started from activities, probably from click handlers, and the callbacks come back on the same thread, so the queue and the flag are touched by one thread only. I should still check that `UICallback` really delivers there in every case, including a cancelled request.

The `call` field needs a moment's thought. It keeps meaning the latest request the presenter has started, but a waiting write is not in it until its turn comes. The base class probably uses the field to cancel on detach. If so, a cancelled write would come back as a failure and the next waiting one would be sent, which is close to what happens now, where the earlier writes are already on their way when the screen closes. The comment in `loadList` should say that waiting writes are not covered by the field.

Loads stay outside the queue. `loadList` keeps enqueuing at once, because holding a page fetch behind a run of writes would only make the screen slower, and the event with id 119 after each successful write still lets subscribers refresh. The queue belongs to one presenter instance. The list activity and the details activity each create their own, so a create or edit in one does not wait for a move in the other. That is fine for the case at hand, which is rapid taps on a single screen, and a queue shared across the whole application would be a much larger step.

A test should pin down the order: with two moves requested back to back, only the first is enqueued until its answer arrives, and then the second is. It should repeat that with a transport failure and with an unsuccessful body as the first answer, and check that the view gets one report per write. A further case is a lone write, which must be sent immediately, also after the queue has run empty once. A last one changes the rule object after `edit` while the request waits and checks that the JSON sent is the earlier one. Since the client is reached through `getInstance()`, the test probably needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Runs the network requests behind the custom protocol-control screen for one gateway id: paging
  * the rule list, fetching IP groups, and moving, deleting, creating or editing a rule. Each method
- * builds a request through ECloudClient, stores it in the inherited call field and enqueues it
+ * builds a request through ECloudClient. A load is started at once, a write only when every write
+ * asked for before it has been answered. Either way the started request is kept in the inherited
+ * call field and enqueued
  * with a UICallback, whose handlers report to the attached CustomProtocolControlView. Responses
  * are parsed with Gson, and list and IP-group results go to their own view callbacks. Every write
  * operation posts an EventBusMsgBean with id 119 before calling success(). A transport failure or
@@ -22,6 +24,9 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
@@ -29,12 +34,22 @@
 public class CustomProtocolControlPresenter extends MvpPresenter<CustomProtocolControlView> {
 
     /**
+     * Writes that wait for the one in flight, oldest first. The one in flight is no longer in here.
+     */
+    private final Queue<Call> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write is enqueued until the last waiting write has been answered.
+     */
+    private boolean writing;
+
+    /**
      * Fetches one page of rules for the gateway, filtered by key. Success is judged by isSuccess()
      * on CustomProtocolControlResult, and only its data is passed to loadListSuccess.
      */
     public void loadList(String gwid, int page, String key) {
         // Each request overwrites the inherited call field, so the field refers only to the latest
-        // request this presenter started.
+        // request this presenter started. A write still waiting for its turn is not in it.
         call = ECloudClient.getInstance().loadProtocolControlList(gwid, page, key);
         call.enqueue(new UICallback() {
             @Override
@@ -79,70 +94,19 @@
     }
 
     /**
-     * up, down and delete share one response path: the body is read as a plain BaseBean, since
-     * only its success flag and message are needed.
+     * A move is relative to where the rule stands when the server handles it, so up and down, like
+     * the other writes, go through enqueueWrite and are sent in the order they were asked for.
      */
     public void up(String gwid, String id) {
-        call = ECloudClient.getInstance().protocolControlUp(gwid, id);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    // The id 119 event is posted before success(), so any subscriber for that id
-                    // learns of the change along with this view.
-                    EventBus.getDefault().post(new EventBusMsgBean(119));
-                    getView().success();
-                } else
-                    getView().onFailed(bean.getMessage());
-            }
-        });
+        enqueueWrite(ECloudClient.getInstance().protocolControlUp(gwid, id));
     }
 
     public void down(String gwid, String id) {
-        call = ECloudClient.getInstance().protocolControlDown(gwid, id);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    EventBus.getDefault().post(new EventBusMsgBean(119));
-                    getView().success();
-                } else
-                    getView().onFailed(bean.getMessage());
-            }
-        });
-
+        enqueueWrite(ECloudClient.getInstance().protocolControlDown(gwid, id));
     }
 
     public void delete(String gwid, String id) {
-        call = ECloudClient.getInstance().protocolControlDelete(gwid, id);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    EventBus.getDefault().post(new EventBusMsgBean(119));
-                    getView().success();
-                } else
-                    getView().onFailed(bean.getMessage());
-            }
-        });
+        enqueueWrite(ECloudClient.getInstance().protocolControlDelete(gwid, id));
     }
 
     /**
@@ -153,23 +117,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(protoControl, ProtocolControlBean.ProtoControl.class);
         LogUtils.i("创建 = " + json);
-        call = ECloudClient.getInstance().protocolControlAdd(gwid, json);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    EventBus.getDefault().post(new EventBusMsgBean(119));
-                    getView().success();
-                } else
-                    getView().onFailed(bean.getMessage());
-            }
-        });
+        enqueueWrite(ECloudClient.getInstance().protocolControlAdd(gwid, json));
     }
 
     /**
@@ -180,17 +128,45 @@
         Gson gson = new Gson();
         String json = gson.toJson(protoControl, ProtocolControlBean.ProtoControl.class);
         LogUtils.i("编辑 = " + json);
-        call = ECloudClient.getInstance().protocolControlEdit(gwid, json);
+        enqueueWrite(ECloudClient.getInstance().protocolControlEdit(gwid, json));
+    }
+
+    /**
+     * Sends a built write request at once if no other write is in flight, and otherwise after all
+     * the writes taken before it have been answered, whether they succeeded or not.
+     */
+    private void enqueueWrite(Call write) {
+        pendingWrites.add(write);
+        if (!writing)
+            startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write, if there is one. All writes share this response path: the
+     * body is read as a plain BaseBean, since only its success flag and message are needed.
+     */
+    private void startNextWrite() {
+        Call next = pendingWrites.poll();
+        writing = next != null;
+        if (!writing)
+            return;
+        call = next;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                startNextWrite();
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                // The next write starts before this body is parsed, so a body that Gson rejects
+                // cannot leave the later writes waiting.
+                startNextWrite();
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.isSuccess()) {
+                    // The id 119 event is posted before success(), so any subscriber for that id
+                    // learns of the change along with this view.
                     EventBus.getDefault().post(new EventBusMsgBean(119));
                     getView().success();
                 } else
